In the media list, only the small checkbox reacts to taps. Tapping the file name, size or thumbnail does nothing, which makes picking many files slow and fiddly on a phone. A tap anywhere on a row should toggle that file's check mark exactly as a tap on the checkbox does. The entry's checked state must stay in step with what the row shows.

Today bindHolder gives only holder.checkBox an OnClickListener. The listener casts the view to CheckBox and copies its state onto the CacheFile in the tag. It then writes the same state again through items.get(position). Nothing listens on holder.itemView, so a tap that lands on nameView, sizeView or iconView is simply lost. The header comment describes this too: only the checkbox's taps set the entry's checked state. For a list meant for picking files to clean, the hit target is far smaller than it needs to be.

The obvious fix is a click listener on holder.itemView. The real question is how it should update the entry. I could copy the two setChecked writes into a second listener, or move them into a shared helper. Simpler and safer is for the row listener to call performClick() on the row's CheckBox. On a CompoundButton, performClick toggles the checked state first and then runs the registered OnClickListener. The row tap therefore goes through exactly the code a direct checkbox tap uses, tag write and position write included. If that listener changes later, the row follows without a second copy to keep in sync. I keep the holder's checkbox in a final local so the anonymous listener can use it, matching the anonymous-class style the file already uses.

Some edge cases. A tap on the checkbox itself is consumed by the checkbox and never reaches the row's listener, so it still toggles once, not twice. Recycled rows are safe because bindHolder sets both listeners again on every bind, so a reused itemView never points at a stale checkbox. Setting a click listener also makes the row clickable, which is what I want. Nothing else about binding changes: the SD suffix, size text, Picasso thumbnail in mode 2 and drawable icon are untouched. The caller works through getItems() and the same CacheFile objects, so it sees row-tap changes through isChecked() just as it sees checkbox taps. The header comment has to say that row taps count too.

An example: a row bound for an unchecked entry at position 3. Today a tap on its name leaves the checkbox unchecked and items.get(3).isChecked() false. With the new listener, the same tap flips the checkbox to checked, runs the existing listener, and items.get(3).isChecked() becomes true. A second tap on the thumbnail turns both back to false. A tap straight on the box behaves as it does now, one toggle per tap.

A test should pin down that performing a click on a bound holder's itemView flips both holder.checkBox.isChecked() and the matching item's isChecked(). Two row clicks should bring both back to their starting value. A click on the checkbox alone must still toggle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists CacheFile entries in media_row views for a RecyclerView. Each row shows a formatted size,
  * an SD marker for files outside the primary external storage path, and a checkbox whose taps set
- * the entry's checked state. In mode 2 the icon is a thumbnail of the file itself, loaded with
+ * the entry's checked state; a tap anywhere else on the row toggles that checkbox the same way.
+ * In mode 2 the icon is a thumbnail of the file itself, loaded with
  * Picasso; in other modes it is the entry's own drawable. The given list is sorted in place and
  * kept by reference, so getItems() and the caller see the same order and check marks.
  */
@@ -119,6 +120,18 @@
 
             }
         });
+
+        // A tap anywhere on the row acts like a tap on the checkbox: performClick toggles it and
+        // runs the listener above, so the entry's state is updated through the same path.
+        final CheckBox rowCheckBox = holder.checkBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                rowCheckBox.performClick();
+
+            }
+        });
     }
 
     @Override
